On the call-matching screen the back key does nothing at all: the press is swallowed without any feedback, so the hang-up button is the only way out. That button also sends a new hang-up request on every tap, even while an earlier one is still unanswered.

Pressing back should ask the user whether to hang up. Confirming should do what the button does, and declining should keep waiting. While a hang-up is unanswered, no second one should go out, but after a few seconds the user must be able to retry. The question must disappear if the call connects meanwhile.

The back handling today depends on `isBack`, which is initialised to `false`. `onBackPressed` only calls `super.onBackPressed()` when that flag is true, and the comment above it says the flag is only read there. So every back press ends in an untaken branch, and the user sees nothing. That is defensible as protection against leaving by accident, but it gives no hint of how to leave properly.

Simply setting `isBack` to true would be the smallest change the code suggests, and it would be wrong. The default back behaviour would probably just finish the activity, and nothing in that path calls `callHangupV2`. The room would then probably stay open on the server while the user believes the call is over. Back therefore has to lead to the same hang-up request as the button, and `isBack` has no purpose left once it does.

I prefer a confirmation dialog to an immediate hang-up. The current code deliberately makes accidental back presses harmless, and I want to keep that property. A platform `AlertDialog` with one positive and one negative button keeps it: declining, or pressing back again while the dialog has focus, closes the dialog and leaves the match waiting. A "press again to hang up" toast would also work, but it relies on timing and is easier to trigger by mistake.

The second weakness is in the click listener of `tvClear`. It calls `mViewModel.callHangupV2` directly on every click, and the screen only closes when `callHangupV2LiveData` emits or a `TimberCallConnectEvent` arrives. Between those two moments the button stays live, so an impatient user sends the same request several times. Adding a second entry point through the back key would make that worse, so both paths should go through one function, `requestHangup`, which knows whether a request is already pending.

A plain "already sent" flag would introduce a worse problem. I do not know from this code whether the view model emits anything when the request fails, and it probably does not, because any emission closes the screen. A flag that is never cleared would then leave the user stuck after a network error, whereas today another tap works. So the pending state has to expire. I use a delayed runnable on a main-looper `Handler` that clears the state after `HANGUP_RETRY_DELAY_MS`, which is 5000 milliseconds. The late request is not cancelled, and an answer that arrives after the delay still closes the screen.

Closing the screen automatically after the delay would be the other option. I reject it because the hang-up may not have reached the server, and finishing could also cancel work owned by the view model. Giving the button back is the safer outcome, since the user decides whether to try again.

Take a room id of "r1" and taps on the button at 0, 3 and 6 seconds, with no emission in between. Under the present lines each tap calls `callHangupV2` with "r1" and type "9", which makes three requests. Under the new lines the tap at 0 seconds sends one request and disables the button, the tap at 3 seconds does nothing, and the tap at 6 seconds sends a second request because the pending state expired at 5 seconds. That second request starts a new 5-second period.

Now take a single back press with nothing pending. Today `isBack` is false, so the method returns without doing anything. With the change the dialog appears. Choosing "挂断" sends one request with the same room id and type as the button, while "继续等待" sends nothing. If back is pressed while a hang-up is still pending, no dialog opens, because the user has already asked to leave.

The dialog brings a lifecycle concern of its own. If `timberCallConnectEvent` arrives while the question is on screen, a bare `finish()` would leave the dialog in front during the closing transition, and a tap on "挂断" at that moment could end a call that has just connected. Both the event handler and the live data observer therefore go through `closeMatch`, which dismisses the dialog before finishing. The activity can also be destroyed by other means, such as a configuration change, so `onDestroy` dismisses the dialog as well, which avoids a leaked window. It also removes the delayed runnable, so that it cannot touch the binding of a destroyed activity.

I also check `isFinishing` in `onBackPressed`. A back press can be delivered after `finish()` has been called, and showing a new question at that point makes no sense. The `isShowing` check covers two quick presses that both reach the activity before the dialog takes focus. Because the method no longer calls super at all, I suppress the `MissingSuperCall` lint check and say in the comment why super is skipped.

Several things stay as they are. A missing `strRoomId` still becomes an empty string, the type is still "9", and any emission still closes the screen. The event bus keeps its current registration, with `unregister` in `onStop`, so this work does not address events posted while the screen is stopped. `JumpUtils` builds an `Intent` for `TimberCallMatchActivity`, and nothing about starting the activity changes. The header comment claims that the back key does not close the screen, so it needs correcting.

A test should pin down the request count first: two quick clicks produce one `callHangupV2` call, and a click after the main looper has advanced by 5 seconds produces another. It should then check that back opens the dialog without sending anything, that the positive button sends exactly one request, and that the negative button sends none and leaves the activity open. Finally, it should post a `TimberCallConnectEvent` with the dialog open and assert that the dialog is gone, the activity is finishing and no hang-up was sent.

@@ -2,11 +2,14 @@
  * Shows a call-matching screen for two users from a CallConfirmV2Bean passed in the "data" extra,
  * with avatars, nicknames, IP location and constellation. The screen closes when a
  * TimberCallConnectEvent is posted on the event bus or when callHangupV2LiveData emits after the
- * hang-up button is tapped. The back key does not close it.
+ * hang-up button is tapped or the question opened by the back key is confirmed.
  */
 package com.lanrenia.xiyuApp.home.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanrenia.baselib.base.BaseActivity
 import com.lanrenia.baselib.bean.CallConfirmV2Bean
 import com.lanrenia.baselib.event.TimberCallConnectEvent
@@ -30,6 +33,19 @@
      * empty string or "未知".
      */
     private var mBean: CallConfirmV2Bean? = null
+
+    /**
+     * True from the moment a hang-up is sent until HANGUP_RETRY_DELAY_MS has passed without the
+     * screen closing.
+     */
+    private var isHangingUp = false
+
+    private var hangupDialog: AlertDialog? = null
+
+    private val hangupHandler = Handler(Looper.getMainLooper())
+
+    // Without an answer the user gets the hang-up button back and can try again.
+    private val hangupRetryRunnable = Runnable { updateHangingUp(false) }
 
 
     override fun initBefore(savedInstanceState: Bundle?) {
@@ -56,13 +72,19 @@
         GreenEventBus.unregister(this)
     }
 
+    override fun onDestroy() {
+        hangupHandler.removeCallbacks(hangupRetryRunnable)
+        hangupDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The event payload is ignored, and delivery on the main thread lets finish run on the UI
      * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun timberCallConnectEvent(bean: TimberCallConnectEvent) {
-        finish()
+        closeMatch()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,23 +109,54 @@
 
         // Any emission closes the screen; the posted value is not inspected.
         mViewModel.callHangupV2LiveData.observe(this) {
-            finish()
+            closeMatch()
         }
 
         //挂断
         binding.tvClear.setOnClickListener {
-            mViewModel.callHangupV2(strRoomId = mBean?.strRoomId ?: "", type = "9")
+            requestHangup()
         }
     }
 
 
-    private var isBack = false
     /**
-     * isBack is false and is only read here, so back presses are swallowed without calling super.
+     * Sends the hang-up once; further requests are ignored while isHangingUp is true.
      */
+    private fun requestHangup() {
+        if (isHangingUp) return
+        updateHangingUp(true)
+        hangupHandler.postDelayed(hangupRetryRunnable, HANGUP_RETRY_DELAY_MS)
+        mViewModel.callHangupV2(strRoomId = mBean?.strRoomId ?: "", type = "9")
+    }
+
+    private fun updateHangingUp(hangingUp: Boolean) {
+        isHangingUp = hangingUp
+        binding.tvClear.isEnabled = !hangingUp
+    }
+
+    /**
+     * Dismisses the question first, so it cannot be confirmed while the screen is closing.
+     */
+    private fun closeMatch() {
+        hangupDialog?.dismiss()
+        finish()
+    }
+
+    /**
+     * Asks before hanging up. Super is not called, because closing the screen alone sends no
+     * hang-up.
+     */
+    @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        if (isBack) {
-            super.onBackPressed()
-        }
+        if (isHangingUp || isFinishing || hangupDialog?.isShowing == true) return
+        hangupDialog = AlertDialog.Builder(this)
+            .setMessage("确定要挂断吗？")
+            .setPositiveButton("挂断") { _, _ -> requestHangup() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private companion object {
+        const val HANGUP_RETRY_DELAY_MS = 5000L
     }
 }
